The scooter client drops damaged data without a trace. When a candidate frame does not end in 5A, or a notification holds no frame marker at all, the text is thrown away, and the app only sees fewer frames. A noisy link therefore looks the same as a quiet scooter.

Let app code ask the client how many frames were accepted, how many were rejected and how much hex text was discarded. It should also be able to start the totals again from zero without losing any. Which frames are delivered must not change.

The parser takes hex text from notifications and turns it into frames that start with A5 and end with 5A. Whatever it cannot use, it drops. The caller gets back only an array of good frames, so nothing tells it that other text arrived and was discarded. That is the gap I want to close.

There are two places where loss is plain. In the else branch, a candidate whose declared span does not end in 5A is abandoned, either by moving past the whole span or by moving one byte past its start. At the bottom of the method, when the joined text has neither marker, pendingData keeps its old value and the new chunk is simply not stored. Both are reasonable recovery choices, and both are silent.

There is a third, quieter loss. An accepted frame need not begin at the front of the text. Anything before startIndex is not part of the frame, and the text is presumably cut through the end of the frame just below the branch, so that prefix disappears too. If I count only the rejected frames, junk between good frames stays invisible, so the accepted case has to report startIndex as discarded text.

Take the chunk A506010203005A arriving on a fresh client. The length byte 06 gives a span of 12 characters, A50601020300, which does not end in 5A and has its only A5 at position 0. Today the whole span is skipped, 5A is left over, and the caller receives an empty array. With the new counting the array is still empty, but the totals read 0 accepted, 1 rejected and 12 discarded characters.

If A5060102035A arrives next, the leftover 5A goes in front and the joined text is 5AA5060102035A. The aligned A5 is at index 2 and the 12 characters from there form a good frame. Today the caller gets that one frame and nothing else. Afterwards it gets the same frame, while the totals move to 1 accepted, 1 rejected and 14 discarded. The leftover is counted only now, when it is really given up, and not while it is still waiting.

That timing is the main thing to get right. Text held in pendingData may yet become a frame, so it must not be counted as lost. I therefore count at the points where the parser gives text up, and not by comparing the input length with the output length per call, which would report every split frame as a loss and then have to take it back.

The branch that resumes inside a span needs its own amount. For A504A504015A, the first candidate is A504A504, which fails, and its last A5 is at position 4, so only two characters are passed over. The rest is 04A504015A, whose frame A504015A starts at index 2. That makes 1 accepted, 1 rejected and 4 discarded: two from the failed start and two before the good frame. The 8 characters of the frame and the 4 discarded ones add up to the 12 received. It also shows that the rejected total counts candidates, so one damaged stretch can raise it more than once, and the documentation should say so.

For the case with no markers, only the new chunk is lost, because pendingData survives. Counting the length of currentData would count the retained text as well, and again on each later chunk of that sort. I take the difference between the lengths of currentData and pendingData, which is exactly what was appended. It also avoids calling a method on data itself, which that path does not do now; string joining tolerates a null there, and I do not want a counter to introduce an exception.

I keep the unit as hex characters and do not convert to bytes. The parser works in characters throughout, and a chunk without markers could have an odd length, where halving would lose one. The accessor name and its comment make the unit explicit, and a caller who wants bytes can divide by two.

The counters live in the client next to pendingData, since they describe the same stream. I considered changing what splitFrames returns so that the loss travels with the frames, but ScooterGattCallback iterates over that result as frames, and it would have to change along with it. Logging at each drop would leave the app with nothing it can show or act on. A separate query leaves the existing contract alone.

Parsing probably runs on a Bluetooth callback thread while a screen asks from the main thread. Three separate long fields read without protection could be stale or belong to different moments, so I guard them with one small lock and return an immutable object holding all three. Each parser event updates its counters in one locked step, so a rejection is never seen without its discarded text. Parsing itself is not locked, because this need does not call for it.

Starting over needs the same care. If a caller reads the totals and then clears them in a second call, a frame that lands between the two is lost from both periods. So the reset returns the totals it closes, taken under the same lock. It touches only the counters: pendingData stays, because clearing a half-received frame would change what gets delivered next. As a result, text that arrived before a reset may be counted after it, if that is when the parser gives it up.

I do not reset automatically when a connection ends. ScooterGattCallback sets both characteristics to null at some point, but treating that as the start of a new measuring period would be a guess about what callers want, and would erase the figures when someone may want to look at them. The totals run for the life of the client, and the caller chooses the period.

A test should feed chunks through splitFrames and check both the returned frames and the totals. The three inputs above cover a skipped span, a leftover prefix and a restart inside a span. A good frame split across two chunks should give one accepted frame and no discarded text, 0102 on a fresh client should add 4 discarded characters and no rejection, and an earlier result should keep its values after more data arrives. The reset should return the old totals, leave zeros behind, and still let a half-received frame complete.

@@ -4,7 +4,9 @@
  * rebuilds notified hex text into frames. A frame starts with A5 and ends with 5A, and the byte
  * after A5 gives the frame length in bytes. Text that does not yet complete a frame is kept in
  * pendingData and put in front of the next notification. ScooterGattCallback reaches the private
- * characteristics and the parser through the static package-level accessors.
+ * characteristics and the parser through the static package-level accessors. The parser also counts
+ * accepted frames, rejected frames and discarded text; getFrameStats returns these totals and
+ * resetFrameStats starts them again from zero.
  */
 package app.scooter;
 
@@ -41,6 +43,21 @@
      */
     private String pendingData = ""; // 剩余帧分片
 
+    /**
+     * Guards the three counters below, since they may be read on another thread than the one that
+     * parses notifications.
+     */
+    private final Object frameStatsLock = new Object();
+
+    private long completeFrameCount;
+
+    private long rejectedFrameCount;
+
+    /**
+     * Counted in hex characters, so one byte adds two.
+     */
+    private long skippedHexCount;
+
     protected ScooterBleClient(Context context) {
         super(context);
     }
@@ -81,6 +98,10 @@
         return WRITE_CHARACTERISTIC_UUID;
     }
 
+    /**
+     * Returns the frames completed by this chunk and updates the frame counters. Text is counted as
+     * skipped only when the parser gives it up, never while it waits in pendingData.
+     */
     private String[] parseFrames(String data) {
         List<String> completeFrames = new ArrayList<>();
         // Leftover text is joined to the new chunk, so a frame split across two notifications is
@@ -125,12 +146,16 @@
                 // after the start, so a later A5 inside the span can begin a frame.
                 if (frame.endsWith("5A")) {
                     completeFrames.add(frame);
+                    // Text in front of the frame belongs to no frame and is dropped with it.
+                    countCompleteFrame(startIndex);
                 }else{
                     int endIndex = frame.lastIndexOf("A5");
                     if(endIndex==0){
+                        countRejectedFrame(startIndex + frameCount);
                         currentData = currentData.substring(startIndex + frameCount);
                         continue;
                     }
+                    countRejectedFrame(startIndex + 2);
                     currentData = currentData.substring(startIndex + 2);
                     continue;
                 }
@@ -146,6 +171,9 @@
         // neither, pendingData keeps its previous value and the new chunk is not stored.
         if(currentData.contains("A5")|| currentData.contains("5A")){
             pendingData = currentData;
+        }else{
+            // Only the new chunk is lost here, so the text still in pendingData is not counted.
+            countSkippedHex(currentData.length() - pendingData.length());
         }
 
         return new String[0];
@@ -166,6 +194,50 @@
     @Override
     protected GattCallback createGattCallback() {
         return gattCallback;
+    }
+
+    private void countCompleteFrame(int skippedHex) {
+        synchronized (frameStatsLock) {
+            completeFrameCount++;
+            skippedHexCount += skippedHex;
+        }
+    }
+
+    private void countRejectedFrame(int skippedHex) {
+        synchronized (frameStatsLock) {
+            rejectedFrameCount++;
+            skippedHexCount += skippedHex;
+        }
+    }
+
+    private void countSkippedHex(int skippedHex) {
+        synchronized (frameStatsLock) {
+            skippedHexCount += skippedHex;
+        }
+    }
+
+    /**
+     * Returns the totals since the client was created or since the last resetFrameStats call. The
+     * returned object keeps its values when more notifications arrive.
+     */
+    public FrameStats getFrameStats() {
+        synchronized (frameStatsLock) {
+            return new FrameStats(completeFrameCount, rejectedFrameCount, skippedHexCount);
+        }
+    }
+
+    /**
+     * Sets the totals back to zero and returns the values they had, so nothing counted in between
+     * is lost. A partly received frame is kept and can still be completed.
+     */
+    public FrameStats resetFrameStats() {
+        synchronized (frameStatsLock) {
+            FrameStats closedStats = getFrameStats();
+            completeFrameCount = 0;
+            rejectedFrameCount = 0;
+            skippedHexCount = 0;
+            return closedStats;
+        }
     }
 
     public void readDeviceName() {
@@ -202,4 +274,42 @@
         }
     }
 
+    /**
+     * The frame totals at one moment.
+     */
+    public static final class FrameStats {
+        private final long completeFrames;
+        private final long rejectedFrames;
+        private final long skippedHexChars;
+
+        private FrameStats(long completeFrames, long rejectedFrames, long skippedHexChars) {
+            this.completeFrames = completeFrames;
+            this.rejectedFrames = rejectedFrames;
+            this.skippedHexChars = skippedHexChars;
+        }
+
+        /**
+         * Frames that ended in 5A and were passed on.
+         */
+        public long getCompleteFrames() {
+            return completeFrames;
+        }
+
+        /**
+         * Candidate frames whose declared span did not end in 5A. One damaged stretch of text can
+         * hold several candidates and then counts more than once.
+         */
+        public long getRejectedFrames() {
+            return rejectedFrames;
+        }
+
+        /**
+         * Hex characters that ended up in no frame, two for each byte. Text still waiting for the
+         * rest of its frame is not included.
+         */
+        public long getSkippedHexChars() {
+            return skippedHexChars;
+        }
+    }
+
 }
